The help screen can only be driven by touch: tapping a topic flips to its pages, and the on-screen back button flips back. The activity hosting it cannot open a topic itself, cannot ask whether a topic is open, and cannot send the user back to the list, for example on the hardware back key. Flipping back while the list is already showing would wrap the flipper to the wrong screen. A topic position with no pages behind it crashes after the flip has already started. The host should be able to open topics and return to the list safely, and bad positions should be ignored.

Today the two screen changes live in listeners. `ItemClickListener.onItemClick` sets the forward animations, calls `mFlipper.showNext()`, clears `mPager` with `removeAllViews()`, and installs the adapter of `mHelpChilds.get(position)` with the Tablet transition. `onClick` sets the backward animations and calls `mFlipper.showPrevious()`. No field records which screen is showing or which topic is open. Both moves are reachable only through the list and the button.

That is enough while the user only taps, because the list can only be tapped while it is visible and the back button only exists on the pager screen. The activity that creates the layout with `new HelpLayout(this)` has no such guarantee. To handle the hardware back key it needs a call that returns to the list and reports whether it did anything, so it can fall through to its own back handling. A ViewFlipper wraps around, so calling `showPrevious()` while the list is already the displayed child would move to the last child, which is probably the pager. That would show an empty or stale pager. The host also has no way to open a given topic directly.

The crash comes from the order of operations in `onItemClick`. The flip happens first, then `removeAllViews()`, and only then `mHelpChilds.get(position)`. The header comment warns that positions must stay below 27 because exactly 27 HelpChild objects are made in the constructor loop. For position 30 the flipper has already moved, the pager has already been emptied, and `get(30)` throws IndexOutOfBoundsException. Today the list from `buildDummyData` is empty, but once real topics arrive, one too many would take the screen down.

I want two public methods that carry the behaviour the listeners have now, with the listeners delegating to them. One opens a topic by position and the other returns to the list. Both return a boolean that says whether anything changed. A single int field, `mCurrentTopic`, holds the open topic, with -1 meaning the list is showing. That one value answers both "which screen" and "which topic", and a small getter exposes it to the host. I prefer this to asking `mFlipper.getDisplayedChild()`. That approach would depend on the list being the first child in the layout, which is probably true, but the layout file would have to be checked, and it still would not say which topic is open.

The topic method checks the position against `mHelpChilds.size()` before touching anything. A negative or too-large position returns false with the flipper, the pager and the field untouched. Checking against the list size rather than a repeated literal 27 keeps the guard correct if the constructor loop ever changes. If the requested topic is already open, the method also returns false and leaves the pager alone, so the pages are not rebuilt for nothing.

If the list is showing, the method flips forward with the existing in_from_right and out_to_left animations. If another topic is already open, it skips the flip and only swaps the pager adapter. Calling `showNext()` a second time would wrap back to the list, which is exactly the wrong-screen problem again. The pager is still cleared with `removeAllViews()` before `setAdapter`, and the Tablet effect is still set, so the existing comment about removing the previous topic's pages moves along unchanged. The field is updated last, after the adapter is in place.

The list method returns false when `mCurrentTopic` is already -1. Otherwise it applies in_from_left and out_to_right, calls `showPrevious()`, resets the field to -1 and returns true. `onClick` becomes a call to it. The button only appears on the pager screen, so a tap behaves exactly as before. A topic picked after returning is accepted even if it is the same one, because the field was reset.

Some examples. For a tap on position 2 from the list, the old code flips forward, clears the pager and shows child 2's adapter. The new code does the same and leaves `mCurrentTopic` at 2, and `getCurrentTopic()` returns 2. A host call to return to the list now flips back and returns true. A second call returns false and does not wrap the flipper. For position 30, the old code flips, empties the pager and then throws. The new code returns false, and the list stays exactly as it was.

The class header comment has to change. It says list positions must stay below 27, which becomes "positions without a HelpChild are ignored". It should also mention that the host can open topics and return to the list itself. The constructor, the adapter setup, the 27-child loop and the listener registration stay as they are. `MultiplayerGinActivity` and the test that checks `mCurrentView instanceof HelpLayout` keep compiling, since no existing name or constructor changes. Wiring the hardware back key in the activity is a separate step that this change makes possible.

A test should pin down several things. `getCurrentTopic()` is -1 after construction. Opening an in-range topic returns true and reports that position, and opening it again returns false. Out-of-range and negative positions return false and leave the state at -1. Returning to the list returns true once and false on the next call. Switching directly from one open topic to another keeps the flipper on the pager instead of wrapping to the list.

@@ -2,7 +2,9 @@
  * Builds a help screen from help_layout: a ViewFlipper switching between a topic ListView and a
  * JazzyViewPager. Picking a topic flips forward and shows the pages of the HelpChild at the same
  * position, and the back button flips back to the list. The 27 HelpChild objects are created up
- * front, so list positions must stay below 27.
+ * front; positions without a HelpChild are ignored instead of flipping. The hosting activity can
+ * open a topic with showTopic and return to the list with showTopicList, for example on the
+ * hardware back key.
  */
 package com.lanremex.kondi.gin.layouts;
 
@@ -40,6 +42,8 @@
 	ArrayList<HelpChild> mHelpChilds = new ArrayList<HelpChild>();
 	HelpChild child;
 	Button mBackToHelp;
+	/** Position of the topic shown in the pager, or -1 while the topic list is showing. */
+	int mCurrentTopic = -1;
 
 	public HelpLayout(Context context) {
 		super(context);
@@ -86,23 +90,58 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mFlipper.setInAnimation(getContext(), R.animator.in_from_right);
-			mFlipper.setOutAnimation(getContext(), R.animator.out_to_left);
-			mFlipper.showNext();
-			// Pages from the previously shown topic are removed before the selected topic's
-			// adapter is set.
-			mPager.removeAllViews();
-			mPager.setAdapter(mHelpChilds.get(position).getAdapter());
-			mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
+			showTopic(position);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		showTopicList();
+	}
+
+	/**
+	 * Shows the pages of the topic at the given list position, flipping forward if the list is
+	 * showing. Returns false and changes nothing if the position has no HelpChild or that topic
+	 * is already shown.
+	 */
+	public boolean showTopic(int position) {
+		if (position < 0 || position >= mHelpChilds.size()
+				|| position == mCurrentTopic) {
+			return false;
+		}
+		if (mCurrentTopic < 0) {
+			mFlipper.setInAnimation(getContext(), R.animator.in_from_right);
+			mFlipper.setOutAnimation(getContext(), R.animator.out_to_left);
+			mFlipper.showNext();
+		}
+		// Pages from the previously shown topic are removed before the selected topic's
+		// adapter is set.
+		mPager.removeAllViews();
+		mPager.setAdapter(mHelpChilds.get(position).getAdapter());
+		mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
+		mCurrentTopic = position;
+		return true;
+	}
+
+	/**
+	 * Flips back to the topic list. Returns false and changes nothing if the list is already
+	 * showing, so a caller handling the back key can fall back to its own behaviour.
+	 */
+	public boolean showTopicList() {
+		if (mCurrentTopic < 0) {
+			return false;
+		}
 		mFlipper.setInAnimation(getContext(), R.animator.in_from_left);
 		mFlipper.setOutAnimation(getContext(), R.animator.out_to_right);
 		mFlipper.showPrevious();
+		mCurrentTopic = -1;
+		return true;
+	}
+
+	/** Returns the position of the topic being shown, or -1 while the topic list is showing. */
+	public int getCurrentTopic() {
+		return mCurrentTopic;
 	}
 
 	private List<Map> buildDummyData() {
